The message list's data changes without its RecyclerView being told. When a page arrives, the fragment clears or extends the list the adapter reads by position, and nothing here tells the adapter that the data moved. Depending on what happens next, appended messages may not show up, a refresh may leave old rows on screen, and an empty first page may not actually empty the list. Worst of all, a refresh that shrinks the list can make the RecyclerView bind positions that no longer exist and crash. Every page that arrives should be reflected on screen exactly.

The fragment keeps one store, mMessages, and the adapter built in createAdapter reads it directly: getItemCount returns mMessages.size() and onBindViewHolder calls mMessages.get(position). The only writer is bindDataToAdapter. It clears the list when firstPage is true and then appends listData.list when there is one. That is all it does. It never touches the adapter, and createAdapter does not keep the adapter anywhere the method could reach.

A RecyclerView does not watch the backing list. It caches the item count and the bound holders, and a change to the list alone does not update them. So after bindDataToAdapter runs, the view still believes the old count. Whether the screen catches up depends on whether some later layout pass happens to ask getItemCount again, and even then the rows already bound keep their old text. ListFragment might send a blanket notification of its own after calling bindDataToAdapter. That still has to be checked, and nothing here relies on it. The fragment is the one that knows exactly what changed, so it should be the one to say so.

Take a concrete case. Twenty messages are on screen and the user pulls down. The presenter calls bindDataToAdapter with a first page of five. Today mMessages is cleared and holds five entries, while the RecyclerView still thinks there are twenty. If the user scrolls, or a layout pass lays out the remaining slots, onBindViewHolder can be asked for position 7 and mMessages.get(7) throws IndexOutOfBoundsException. Even without a crash, rows 5 to 19 keep showing stale messages. The comment on the firstPage branch promises that an empty first page empties the screen. At present that holds only for the list, not for what the user sees.

Load-more fails the same way, only more quietly. With twenty shown and a second page of ten arriving, mMessages grows to thirty, but nothing inserts rows 20 to 29. The new messages appear only if something else happens to relayout the list. Otherwise the user reaches the bottom and nothing seems to have loaded.

The fix needs two things. First, the fragment has to be able to reach the adapter it created. I will keep it in a private field, mAdapter, assigned inside createAdapter, which still returns the same instance, so ListFragment gets exactly what it gets today. The field is typed as RecyclerView.Adapter<RecyclerView.ViewHolder> to match the anonymous class. The public signature of createAdapter stays raw, as it is now.

Second, bindDataToAdapter has to describe the change precisely. I take the size before touching the list and the size after clearing and appending. The old rows that still have an entry at the same index are reported as changed, and only on a first page, because on an append they are untouched. The tail beyond the new size is reported as removed when the list shrank. The tail beyond the old size is reported as inserted when it grew. One set of rules then covers all three paths. For the refresh from twenty to five, it sends changed(0, 5) and removed(5, 15). For load-more from twenty to thirty, it sends inserted(20, 10). For an empty first page over twenty rows, it sends removed(0, 20), and the comment's promise becomes true on screen. For a first page into an empty list, it sends inserted(0, n).

I considered the obvious shortcut, calling notifyDataSetChanged every time. It would fix correctness, but it throws away row animations. It also makes the RecyclerView rebind every visible row on each load-more, which hurts most on exactly the path that fires while the user is scrolling. It tells the RecyclerView less than the fragment already knows. I also considered sending removed for everything and then inserted for everything on a refresh. That works, but it makes the whole list flash even when the first page mostly matches what was shown. Reporting the overlap as changed avoids that.

There are a few edge cases. If bindDataToAdapter is ever called before createAdapter, mAdapter is null. In that case the method still updates mMessages and skips notifying, which is correct, because an adapter created later reads the full list from scratch. A null listData, or a page with a null list, on a non-first page leaves the sizes equal, so nothing is sent. If ListFragment does send its own notifyDataSetChanged after this method, that combination is harmless: the fine-grained events are simply superseded within the same frame. If the view is recreated and createAdapter runs again, the field just points at the new adapter. Notifying an adapter that is no longer attached does nothing.

The header comment describes how pages flow into mMessages, and it stays accurate. The comment on mMessages stays true, because bindDataToAdapter is still the only writer. I will add a short comment on the new field so nobody later starts writing to the list from elsewhere without notifying. The comment on the firstPage branch stays, since it now holds for what the user sees as well. The click and pull methods need no change. Neither do the presenter's constructor or the navigator alias, which only refer to the class by name.

A test should fix the notification sequence with a registered AdapterDataObserver. Binding a first page of three into an empty fragment should report one insertion at 0 with count 3. Appending a page of two should then report an insertion at 3 with count 2 and nothing else. A first page of one over those five should report a change at 0 with count 1 and a removal at 1 with count 4. A first page with a null list should report a removal of everything. After each step, getItemCount should equal the number of messages bound. A scroll-and-bind check after the shrinking refresh should no longer hit an out-of-range position.

@@ -29,6 +29,12 @@
      */
     private final List<MessageListPresenter.Message> mMessages = new ArrayList<>();
 
+    /**
+     * The adapter handed out by createAdapter, kept so that bindDataToAdapter can tell it exactly
+     * which rows of mMessages changed; null until createAdapter has run.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
     public MessageListFragment() {
         // Set in the constructor so that the presenter exists before BaseFragment.onCreate passes
         // it the lifecycle.
@@ -47,7 +53,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the
@@ -68,16 +74,35 @@
                 return mMessages.size();
             }
         };
+        return mAdapter;
     }
 
     @Override
     public void bindDataToAdapter(MessageListPresenter.MessagePage listData, boolean loadMore, boolean firstPage) {
+        int oldCount = mMessages.size();
         if (firstPage) {
             // Cleared even when the page has no list, so an empty first page empties the screen.
             mMessages.clear();
         }
         if (listData != null && listData.list != null) {
             mMessages.addAll(listData.list);
+        }
+        if (mAdapter == null) {
+            // No adapter yet; the one createAdapter builds will read the whole list anyway.
+            return;
+        }
+        int newCount = mMessages.size();
+        if (firstPage) {
+            // Rows that still have an entry at the same position now show a different message.
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                mAdapter.notifyItemRangeChanged(0, kept);
+            }
+        }
+        if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
